The display names in strResource are a second, hand-kept copy of the MediaItem constants. They line up only because someone keeps both lists in the same order, as the comments warn. If a constant is added, moved or renamed in one list but not the other, getName(i) quietly pairs the wrong label with getValue(i), and nothing fails. The names should come from the constants themselves, so the order and count cannot drift. The one deliberate difference must be kept: index 1 is labelled ParticipantName. Every name, index and count that callers see today must stay the same.

Two parallel lists in this class describe the same 27 positions. The MediaItem enum fixes where each value sits in mStatictis, since every named getter reads mStatictis at some constant's ordinal. strResource is a separate literal array of display names that getName indexes by the same number. The only thing that ties strParticipantName to "ParticipantName" is that both happen to be second in their lists. The comments say this openly: the enum's doc says the constants must stay in the same order as strResource, and the strResource doc says only their shared position links them.

That is a weakness in how the code is built, not just in its style. The two lists are kept in step by hand. If someone inserts a constant in the middle of the enum and forgets the array, every label after that point shifts by one. getName(i) then returns the wrong name for getValue(i), and nothing throws. getCount also stops matching the enum, because it returns strResource.length. Twenty-six of the 27 names are simply the constant's own name typed out again. Only one entry differs: "ParticipantName" against strParticipantName.

I want the enum to be the single source. Each constant carries its display name, which is its own name() unless one is given, and strResource is built from MediaItem.values() in declaration order. Only strParticipantName needs an explicit label, "ParticipantName". The rest use a no-argument constructor that leaves the label null, and a small getLabel method falls back to name(). Making the label lazy this way keeps the 26 plain constants unchanged, which keeps the enum readable. The one exception shows up as a constructor argument right where the constant is declared, instead of being noticed only by comparing two lists.

There is another option. I could keep the literal array and add a static check that compares it with the enum at class-load time. That would still leave the names written twice and would only turn silent drift into a failure when the class loads. I could also drop the label and use name() everywhere. That would change getName(1) from "ParticipantName" to "strParticipantName", and the task rules that out. Putting the label on the enum removes the duplication and keeps every string exactly as it is.

strResource must stay a public static final String[] with the same name, because it is public API and code elsewhere may index it or read its length. I keep that field and start it from a private static helper. The helper allocates an array the size of MediaItem.values() and fills entry i with the label of the constant whose ordinal is i. Calling a static method that is declared later, from a field initialiser, is legal Java. Class loading is not a problem either: MediaItem is a nested enum whose constants do not touch the outer class's static state, so calling values() while the outer class initialises just loads the enum first. The array is still a plain mutable array, as it was before, so nothing about what callers can do with it changes.

Here is what callers get for a few indices. Today getName(1) reads the literal at index 1 and returns "ParticipantName". Under the new lines, index 1 holds strParticipantName.getLabel(), which is its explicit label, so it is still "ParticipantName". getName(26) returns "overallCPULoad" today. Afterwards it returns overallCPULoad.getLabel(), which is name() because no label was given, so the text is the same. getName(27) still hits the idx >= strResource.length check and returns "Invalid", because the built array has values().length entries, which is 27. getCount still returns 27. getValue and the named getters do not touch strResource at all, so the stats classes that call getAudioJitter, getChannelName, getVideoFormat and so on get exactly what they get now.

The enum gains a private final field, two constructors and a public getLabel method. Adding a public method and constructors to an enum does not break any existing use of its constants or their ordinals, and the constant order stays the same. So mStatictis positions, which callers fill by index, do not move. Enum constructors cannot be public anyway, so no caller can build a MediaItem in a new way.

Several comments become false and need rewording. The class header says strResource gives display names for the same positions. It should now say the array is built from the constants. The enum doc should drop the "must stay in the same order as strResource" rule. Instead it should say that each constant carries the label found at the same index, defaulting to its own name. The strResource doc should say the array is built in declaration order, and it can still point out the ParticipantName exception because that is deliberate. The constructor's warning about counts below 27 and the getCount note are about mStatictis length and stay true as written.

One edge case is worth noting. A future constant given an explicit label of null would behave like one with no label and fall back to name(). That seems right, since a null display name would be worse. Negative indices passed to getName still throw ArrayIndexOutOfBoundsException exactly as before. I am not touching that bounds check, because it is outside this task.

A test should check that strResource has the same length as MediaItem.values(). It should check that for every constant, getName(item.ordinal()) equals the expected string, in particular that getName(1) is "ParticipantName" and getName(0) is "channelName". It should check that getName(27) is still "Invalid". To prove the coupling now holds, the test can loop over the constants and check that every label other than strParticipantName's equals its name(). Then a later rename shows up as a visible, deliberate change to one constant instead of a silent shift.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of media statistics as strings in mStatictis, where each value sits at the ordinal
- * of its MediaItem constant. strResource gives a display name for the same positions, so
- * getName(i) and getValue(i) pair a label with its value, and the named getters read fixed
- * positions. Nothing here writes the array after creation; callers fill the public field directly.
+ * of its MediaItem constant. strResource, built from those constants, gives a display name for
+ * the same positions, so getName(i) and getValue(i) pair a label with its value, and the named
+ * getters read fixed positions. Nothing here writes the array after creation; callers fill the
+ * public field directly.
  */
 package com.rallavex.mfw.sdk;
 
@@ -17,12 +18,13 @@
 	public String[] mStatictis;
 
 	/**
-	 * These 27 constants must stay in the same order as strResource, because values are found by
-	 * ordinal and names by the same index.
+	 * These 27 constants fix the slot order of mStatictis, because values are found by ordinal.
+	 * Each constant also carries the display name that strResource lists at the same index; it is
+	 * the constant's own name unless one is given.
 	 */
 	public enum MediaItem {
 		channelName,
-		strParticipantName,
+		strParticipantName("ParticipantName"),
 		remoteSystemId,
 		callRate,
 		packetsLost,
@@ -47,42 +49,40 @@
 		fullIntraFrameRequest,
 		intraFrameSent,
 		packetsCount,
-		overallCPULoad
+		overallCPULoad;
+
+		private final String label;
+
+		MediaItem() {
+			this(null);
+		}
+
+		MediaItem(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the display name listed in strResource for this constant.
+		 */
+		public String getLabel() {
+			return label != null ? label : name();
+		}
 	}
 	
 	/**
-	 * Entry 1 reads ParticipantName while its constant is strParticipantName; only their shared
-	 * position links them.
-	 */
-	public static final String[] strResource = {
-			"channelName",
-			"ParticipantName",
-			"remoteSystemId",
-			"callRate",
-			"packetsLost",
-			"packetLoss",
-			"videoProtocol",
-			"videoRate",
-			"videoRateUsed",
-			"videoFrameRate",
-			"videoPacketsLost",
-			"videoJitter",
-			"videoFormat",
-			"errorConcealment",
-			"audioProtocol",
-			"audioRate",
-			"audioPacketsLost",
-			"audioJitter",
-			"audioEncrypt",
-			"videoEncrypt",
-			"feccEncrypt",
-			"audioReceivedPacket",
-			"roundTripTime",
-			"fullIntraFrameRequest",
-			"intraFrameSent",
-			"packetsCount",
-			"overallCPULoad",
-	};
+	 * Built from MediaItem in declaration order, so entry i is the display name of the constant
+	 * with ordinal i. Entry 1 reads ParticipantName while its constant is strParticipantName.
+	 */
+	public static final String[] strResource = buildNames();
+
+	private static String[] buildNames() {
+		MediaItem[] items = MediaItem.values();
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].getLabel();
+		}
+		return names;
+	}
 
 	/**
 	 * A count below 27 makes some named getters throw ArrayIndexOutOfBoundsException. For example,
